The Overview tests for team 1 check only the first row of each list. Upcoming games never check that the rows after the first run soonest first. Last games only prove that row 0 opens a result. Every other row could hand the wrong game, or a game without match info, to its screen and nothing would fail. The rotation test does not revisit the last games tab. Nothing checks that going back to the first season restores its counts after another season's division was chosen. The suite should cover every row, every tab after a rotation, and a round trip through the season spinner.

Today each list test builds one row through the adapter, reads one or two of its fields, clicks position 0 and inspects the intent that comes out. The upcoming test asserts three rows, that row 0 is the home game against Rivera United at kickoff(7), and that the preview receives game 4 with local color #E53935. The last games test asserts five rows, that row 0 reads "3 - 1", and that the result screen gets game 1 with a local goal count of 3. All of that concerns a single position. If the adapters or the click listeners indexed their backing list off by one, or sorted it wrongly, the first row would still pass while the others quietly broke.

The ordering claim is the clearest hole. The upcoming list is meant to show future games in order, but only row 0's date is read. I can sharpen that test without loosening anything. I walk every row and read its tv_date, and I require each text to be at least the one before it. The walk starts from today's date, so it also covers "not in the past". The texts have the form LocalDate plus " 18:00:00", so plain string comparison matches chronological order. The date is ISO with fixed-width year, month and day, and the time follows. Starting the chain at LocalDate.now().toString() is enough, because a date followed by a time sorts after the bare date of the same day. I use greater-or-equal rather than strictly greater, since two seeded games on the same day would be legitimate. For the seed, row 0 gives kickoff(7), which compares above today's bare date, and each later row has to be no earlier.

The click side needs the same widening for both lists. I want every upcoming row to open MatchPreviewActivity and every past row to open MatchResultActivity. Each must carry its own game, so no two rows can hand over the same id. Both loops would otherwise repeat the same four steps: click, take the next started intent, check the component and pull the parcel. So I write a small private helper that clicks a position, takes the next started activity from the screen's shadow, asserts the expected class name and returns the "game" extra. It clicks with the position as the id as well, like the existing performItemClick(null, 0, 0). It is private and works on the instance's screen field. The static openTeamScreen and forgetPagerFragments, which other test classes call, stay exactly as they are.

I leave the existing single-row tests alone rather than rewriting them on top of the helper. They pin concrete seed values: game 4, the color, game 1 and its three local goals. Those values are the point of those tests. The new tests are additions that sweep all positions. Nothing that is checked today stops being checked.

For distinctness I collect the ids into a HashSet and assert that each add returns true. That gives a readable failure naming the repeated id. At the end the set size must equal the expected row count, three for upcoming and five for last games, which repeats the counts already asserted elsewhere. The existing assertions compare game.id and match_info.local_goal against int literals. That compiles whether the fields are int or long, and I would rather not depend on which. So I store String.valueOf(game.id) in a Set<String>. The goal check is built by string concatenation, which also works for either type.

For the past games I also want the row and the parcel to agree. Row 0 shows "3 - 1" and the parcel's local_goal is 3, so the row text probably leads with the local side's goals. I assert that every row's tv_game_result starts with the parcel's local_goal followed by " - ". I also require match_info to be non-null, because a finished game without it would crash the result screen. I read the row text before clicking, so the assertion compares what the user sees with what is sent. On the seed this covers the away Cup game too. Sur Rovers 1-4 Gallos FC should show "1 - 4" with local_goal 1, because the local side there is Sur Rovers and not Gallos FC.

There is one subtle point about the intent queue. getNextStartedActivity pops from Robolectric's queue of started intents. Clicking each row once and popping once per click keeps the queue in step. A missing intent would surface as a null intent dereference on the row that failed to start anything.

The rotation test currently recreates the stats tab, re-reads the counts, and then visits tab 0 to check three upcoming games. The pager adapters hold their fragments in static fields, which is why forgetPagerFragments exists. So each restored page needs its own check that it reloads data rather than showing an empty list. The last games page is the one tab not revisited. I extend the same test to select tab 1, settle, and assert five rows with row 0 reading "3 - 1". Those are the same values the dedicated last games test uses, so the expectations come straight from the seed, not from anything new.

The stats tab has a gap as well. The existing tests move from season 0 to season 1, and the second one goes on to the Cup division. None of them comes back. Going back exercises the path where the division spinner must be refilled for the first season and the stats must be recomputed from that season's games. A leftover division selection or stale cached stats would show up right there. The new test opens tab 2 and selects season 1, then division 1. It confirms "1 0 0 4 1 3", the Cup away game from Gallos FC's side. Then it selects season 0 again and expects "Division A" in the division spinner and "1 1 1 5 4 1" in the stats. The first stats test shows that the screen opens on 2026 Fall with those counts. The existing comment "on its first division" suggests that changing the season resets the division to that season's first entry. So Division A is the right expectation after the round trip.

I keep the season spinner in a local variable because the test sets it twice. I look the division spinner up through the activity as the other tests do. Each selection is followed by LeagueStand.settle(), as everywhere else in this class, because the stats load from the stand-in server asynchronously.

Worked through on the seed, the upcoming sweep gives three clicks and three distinct ids, one of them 4 from row 0. The last games sweep gives five clicks, five distinct ids, and five rows whose text begins with their local goals. Row 0 is "3 - 1" with local goal 3. The season round trip reads "1 0 0 4 1 3" on Cup and then "1 1 1 5 4 1" back on Fall. Under the present lines the first two sweeps do not exist, so only row 0 is ever exercised. A broken row 3 of last games, for example one with null match_info, would pass today and fail with the new test.

The new assertions need assertTrue and assertNotNull from org.junit.Assert, added next to the existing assertEquals import. They also need java.util.HashSet and java.util.Set, placed beside the java.time import. Nothing else in the file's imports changes.

The class-level comments still describe the file correctly. It checks the three Overview tabs for team 1 against the seed, and setUp and tearDown behave as before, so no comment becomes false. The new tests each set screen through openTeamScreen, so tearDown keeps destroying whatever they opened and the static fragment fields are cleared before the next test. Callers elsewhere keep using openTeamScreen and forgetPagerFragments with the same signatures and behavior.

@@ -9,6 +9,8 @@
 package com.gallemex.teammanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 6-8: the Overview tabs of team 1 (Gallos FC) against the stand-in's seed. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +134,14 @@
                 text(stats, R.id.tv_loses_cnt), text(stats, R.id.tv_gf), text(stats, R.id.tv_ga), text(stats, R.id.tv_gd));
     }
 
+    /** Clicks the row at position and returns the Game its started intent carries to the expected screen. */
+    private Game openRow(ListView list, int position, Class<? extends Activity> expected) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("game");
+    }
+
     @Test
     public void upcomingListsTheFutureGamesAndOpensTheirPreview() throws Exception {
         screen = openTeamScreen(OverviewActivity.class, 0, 0);
@@ -141,6 +153,13 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Rivera United", text(row, R.id.tv_local_team_name));
         assertEquals(kickoff(7), text(row, R.id.tv_date));
+        // The rows run soonest first, and none of them falls before today.
+        String previous = LocalDate.now().toString();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String date = text(list.getAdapter().getView(position, null, list), R.id.tv_date);
+            assertTrue(date + " comes before " + previous, date.compareTo(previous) >= 0);
+            previous = date;
+        }
 
         list.performItemClick(null, 0, 0);
         Intent preview = shadowOf(screen.get()).getNextStartedActivity();
@@ -153,6 +172,21 @@
     }
 
     @Test
+    public void everyUpcomingRowOpensThePreviewOfItsOwnGame() throws Exception {
+        screen = openTeamScreen(OverviewActivity.class, 0, 0);
+        ListView list = screen.get().findViewById(R.id.lv_upcoming_games);
+
+        // Each row must hand its own game to the preview, so no id repeats across the rows.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Game game = openRow(list, position, MatchPreviewActivity.class);
+            assertNotNull(game);
+            assertTrue("repeated game " + game.id, ids.add(String.valueOf(game.id)));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void aRotatedOverviewShowsItsTabsAgain() throws Exception {
         screen = openTeamScreen(OverviewActivity.class, 0, 2);
         // The rotation keeps the stats tab and must still show the same counts, proving the
@@ -163,6 +197,12 @@
         ((TabLayout) screen.get().findViewById(R.id.tab_layout)).getTabAt(0).select();
         LeagueStand.settle();
         assertEquals(3, ((ListView) screen.get().findViewById(R.id.lv_upcoming_games)).getAdapter().getCount());
+        // The last games page is restored too, with its rows and their results.
+        ((TabLayout) screen.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        LeagueStand.settle();
+        ListView last = screen.get().findViewById(R.id.lv_last_games);
+        assertEquals(5, last.getAdapter().getCount());
+        assertEquals("3 - 1", text(last.getAdapter().getView(0, null, last), R.id.tv_game_result));
     }
 
     @Test
@@ -184,6 +224,24 @@
     }
 
     @Test
+    public void everyLastGameOpensItsResultWithTheShownScore() throws Exception {
+        screen = openTeamScreen(OverviewActivity.class, 0, 1);
+        ListView list = screen.get().findViewById(R.id.lv_last_games);
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String shown = text(list.getAdapter().getView(position, null, list), R.id.tv_game_result);
+            Game game = openRow(list, position, MatchResultActivity.class);
+            // A played game always carries its match info, and its row shows the local goals first,
+            // even when Gallos FC is the visitor.
+            assertNotNull(game.match_info);
+            assertTrue(shown, shown.startsWith(game.match_info.local_goal + " - "));
+            assertTrue("repeated game " + game.id, ids.add(String.valueOf(game.id)));
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void teamStatsShowTheFirstSeasonsCounts() throws Exception {
         screen = openTeamScreen(OverviewActivity.class, 0, 2);
 
@@ -216,4 +274,22 @@
         // Goals are counted from Gallos FC's side even away: the 1-4 gives GF 4, GA 1 and GD 3.
         assertEquals("1 0 0 4 1 3", shownStats());
     }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsCounts() throws Exception {
+        screen = openTeamScreen(OverviewActivity.class, 0, 2);
+        Spinner season = screen.get().findViewById(R.id.spin_season);
+        season.setSelection(1);
+        LeagueStand.settle();
+        ((Spinner) screen.get().findViewById(R.id.spin_division)).setSelection(1);
+        LeagueStand.settle();
+        assertEquals("1 0 0 4 1 3", shownStats());
+
+        // Back on 2026 Fall the divisions are that season's own again, led by Division A, and the
+        // Cup game no longer counts.
+        season.setSelection(0);
+        LeagueStand.settle();
+        assertEquals("Division A", ((Spinner) screen.get().findViewById(R.id.spin_division)).getSelectedItem());
+        assertEquals("1 1 1 5 4 1", shownStats());
+    }
 }
